The connection totals count the same calculation result's sport calories every time it is merged. If one result arrives twice, or goes through both merge routes, steps and distance stay right but the sport calorie sum grows again, so the user sees energy that was never burned.

Merging the most recently merged result again should leave the sum alone, whichever route is used, while the exercise percentage still follows the given target. Distinct results must add up as before. A target of zero should still raise its arithmetic error, but leave the totals untouched so a retry counts properly.

The entity holds two kinds of value that behave differently under a merge. Timestamp, steps, distance and base calorie are overwritten with whatever the latest result carries, so merging one result twice is harmless for them. Sport calories are a running sum: both `addCalResult` and `Builder.build` take the stored value and add `getSportCalories()` to it, with no check on whether that result has already been counted. The header comment says as much: merging the same result twice counts its sport calories twice.

An example makes the damage concrete. Take a fresh entity and a result with some time T1, 2599 steps, distance 1.8, base calorie 620 and sport calories 40, merged through `addCalResult` against a target of 10000. The first call leaves 2599 steps, a percentage of 25 and a sport sum of 40. A second call with the same result leaves steps and percentage where they are but moves the sum to 80. Nothing in the entity then shows that 40 of those calories are fictitious.

The two routes make this easier to hit than it looks. `Builder.build` does not touch `dayAvgExe`, whereas `addCalResult` does, so code that builds first and then wants the percentage has an obvious reason to pass the same result to the other method. Today that sequence double counts just as surely as calling one method twice. I know that the healthy fragment starts from a plain `new ConnectionStatsDataEntity()` and that two UI entities carry the object, but which route each of them takes for a given result still has to be checked.

So the entity needs to recognise the result it merged last. What helps is that it already keeps most of that result: the four overwritten values are a record of the previous merge. If an incoming result has the same timestamp, the same step count, the same distance and the same base calorie as the entity holds, I treat it as that result again. This needs no extra state, which also means that if the entity is saved or passed around somewhere, its contents keep their present shape and a copy still recognises the repeat.

I consider comparing the timestamp alone and decide against it. It is a string whose resolution I don't know from here; if it is coarse, two different results could share it, and skipping the second would lose real calories. Requiring all four values to agree keeps such results apart as long as the person has moved or the base figure has changed. In the remaining case, where time, steps, distance and base calorie are all equal, there is no movement between the results, so there is probably no new sport energy to add either.

The other option is to remember the last sport contribution in a new field and compare that too. It would tell apart two results that differ only in sport calories, but at the price of a value that has to travel with the entity everywhere to be of use. I don't think that case is worth the extra state, and I say in the helper's comment that sport calories are not compared, so the limit is stated openly.

The recognition covers only the most recent merge. If result A is followed by B and A then comes back, A is counted again, and the steps go back to A's figures, as they do now. Catching that would need a history of results or an ordering of timestamps, and I don't want to assume a format that lets the strings be sorted. The header comment records this so nobody expects more.

A null timestamp needs a decision. A new entity has no timestamp, and a result without one would match on that point; with zero steps, distance and base calorie it would look like a repeat on the very first merge. I therefore treat a missing stored timestamp as never matching. A result without a time is then always added, exactly as today, which is the safer direction when there is nothing to identify it by.

For the two float values I use `Float.compare` and not `==`. The stored numbers come straight from the result through the setters, so no tolerance is needed: a true repeat reproduces them exactly. `Float.compare` also treats NaN as equal to itself, so a result with a broken distance still counts as a repeat of itself the second time round.

The check belongs in `Builder.build`, ahead of the first setter, because once the values are overwritten every result would look like a repeat. When it matches, the four values already equal the incoming ones, so returning the entity straight away is enough. `addCalResult` then delegates to `Builder.build` instead of carrying its own copy of the same assignments. With one place doing the accumulation, the two routes cannot drift apart, and mixing them for one result is covered without further code.

The percentage needs care over ordering. At present `addCalResult` stores timestamp, steps, distance and base calorie, and only then divides by the target, so a target of 0 throws with four values stored and the calories not yet added. With repeat recognition on top, that half-finished state would be harmful: retrying the example result with target 10000 after such a failure gives a sum of 40 under the present lines, but would be taken for a repeat and give 0. I therefore compute the percentage first. The `ArithmeticException` is still thrown, but before anything changes, and the retry gives 40.

The arithmetic itself stays the same expression, including its truncation and the overflow at very large step counts. The percentage is set after the merge whether or not the result is a repeat. That matters when the user changes the goal: merging the example result again with a target of 5000 should leave the sum at 40 and move the percentage to 51, since 259900 divided by 5000 truncates to 51.

One consequence reaches callers who fill the entity by hand. If someone restores timestamp, steps, distance and base calorie through the setters and then merges the matching result, it now counts as already merged. That is right when the calorie sum is restored with them, and wrong if the sum is left at zero. I put this on `setTimeStamp`, since the timestamp is what gates the match, and I would check any caller that seeds an entity this way.

Tests should pin down the sum after the same result is merged twice through each route and once through both, expecting 40 and not 80 in the example. They should also show that a result differing only in step count still adds, that two results with no timestamp both add, that a repeat with a new target refreshes the percentage, and that a zero target throws, leaves every value as it was and lets a following valid call count the calories once.

@@ -1,9 +1,11 @@
 /*
  * Keeps running totals for the current connection, updated from each CalculateResultEntity. Both
  * addCalResult and Builder.build replace steps, distance, base calorie and timestamp with the
- * latest result's values and add its sport calories to the stored sum. Merging the same result
- * twice therefore counts its sport calories twice. Only addCalResult also refreshes the exercise
- * percentage.
+ * latest result's values and add its sport calories to the stored sum. A result whose four
+ * replaced values all equal the stored ones is the result merged last, and its sport calories are
+ * not added again, so one result may safely pass through either method or through both. Only the
+ * latest merge is remembered: an older result that comes back after a newer one is counted again.
+ * Only addCalResult also refreshes the exercise percentage.
  */
 package com.ixvivex.kl.healthy.entity;
 
@@ -28,6 +30,8 @@
     private float dayBaseCalorie = 0;
     /**
      * 运动消耗能量(kcal)
+     * 累加值: 每个计算结果只累加一次,
+     * 连续重复合并同一结果时不再累加
      */
     private float daySportCalorie = 0;
 
@@ -38,6 +42,8 @@
     private int dayAvgExe = 0;
     /**
      * 上次刷新数据的时间
+     * 与步数、距离、基础消耗一起用于识别重复的计算结果,
+     * 为 null 时不做重复判断
      */
     private String timeStamp;
 
@@ -85,23 +91,29 @@
         return timeStamp;
     }
 
+    /**
+     * The timestamp takes part in recognising a repeated result. When an entity is restored through
+     * its setters, restore daySportCalorie together with the timestamp, steps, distance and base
+     * calorie: a result matching those four values is taken as already counted.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Merges the result as Builder.build does and refreshes dayAvgExe against the target. The
+     * percentage is refreshed for a repeated result too, so a changed target takes effect without
+     * counting the sport calories again.
+     */
     public  void addCalResult(CalculateResultEntity calResult,int target){
-        setTimeStamp(calResult.getTimeStamp());
-        setDayStepNum(calResult.getStepNum());
-        setDayDistance(calResult.getDistance());
-        setDayBaseCalorie(calResult.getBaseCalorie());
         // Integer percentage of the target, truncated: 2599 steps against a target of 10000 gives
         // 259900/10000 = 25. A target of 0 throws ArithmeticException, and step counts above about
         // 21 million overflow the int multiplication.
-        setDayAvgExe(calResult.getStepNum()*100/target);
-        // Accumulates rather than replaces, so this is the only field whose value depends on
-        // earlier calls.
-        setDaySportCalorie(getDaySportCalorie()+calResult.getSportCalories());
-
+        // Computed before the merge, so that a failure leaves the entity untouched. If the values
+        // were stored first, a retry would pass for a repeat and its sport calories would be lost.
+        int avgExe = calResult.getStepNum()*100/target;
+        Builder.build(this, calResult);
+        setDayAvgExe(avgExe);
     }
 
     public static final class Builder {
@@ -110,15 +122,38 @@
 
         /**
          * Mutates and returns the entity passed in instead of creating a new one, and leaves
-         * dayAvgExe unchanged.
+         * dayAvgExe unchanged. daySportCalorie accumulates, the other values are replaced. If the
+         * result is the one merged last, the entity is returned as it is.
          */
         public static final ConnectionStatsDataEntity build(ConnectionStatsDataEntity entity, CalculateResultEntity calResult) {
+            // Has to run before the setters below: they overwrite the values it compares.
+            if (isLastMerged(entity, calResult)) {
+                return entity;
+            }
             entity.setTimeStamp(calResult.getTimeStamp());
             entity.setDayStepNum(calResult.getStepNum());
             entity.setDayDistance(calResult.getDistance());
             entity.setDayBaseCalorie(calResult.getBaseCalorie());
             entity.setDaySportCalorie(entity.getDaySportCalorie() + calResult.getSportCalories());
             return entity;
+        }
+
+        /**
+         * Tells whether the entity already holds the timestamp, steps, distance and base calorie of
+         * this result. The timestamp alone is not enough, because two different results may share
+         * it. Sport calories are not compared: the entity keeps only their sum.
+         */
+        private static boolean isLastMerged(ConnectionStatsDataEntity entity, CalculateResultEntity calResult) {
+            String mergedTime = entity.getTimeStamp();
+            // Without a timestamp there is nothing to identify a result by, so it always counts as
+            // new. This also covers an entity into which nothing has been merged yet.
+            if (mergedTime == null || !mergedTime.equals(calResult.getTimeStamp())) {
+                return false;
+            }
+            // The stored floats are plain copies of the result's values, so no tolerance is needed.
+            return entity.getDayStepNum() == calResult.getStepNum()
+                    && Float.compare(entity.getDayDistance(), calResult.getDistance()) == 0
+                    && Float.compare(entity.getDayBaseCalorie(), calResult.getBaseCalorie()) == 0;
         }
 
     }
